The free-view grid adapter repeats work it already has helpers for, and its item geometry is hard to read. getView builds a fresh inflater even though the adapter keeps one. It reads the list directly instead of through its own position lookup. It also mixes view creation, cover binding and sizing in one block. The size calculation hides the column count, margins, spacing and 80:143 ratio as bare numbers inside one long expression. Tidy this up so each concern sits in one obvious place. On-screen results must not change: same cover loading, same item width and height, same null handling.

The adapter keeps a LayoutInflater in the field `inflater`, created once in the constructor from the same `context`. getView ignores that field and calls LayoutInflater.from(context) every time it inflates a new cell. The result is the same, but it is a second route to the same object. A reader has to check whether the two could ever differ, and they cannot. The field should be the only route.

Data access is split the same way. getItem goes through getItemData, and getItemData is a one-line wrapper over data.get(position). getView skips both and calls data.get(position) itself. So the adapter has two ways to reach an item. If the lookup ever needs to change, getView would quietly keep the old behaviour. Routing getView through getItemData leaves a single lookup path. It also keeps the current exception behaviour, because getItemData performs exactly the same list access.

getView also does three jobs inline. It creates the holder and wires its MyImageView through findViewById on the inflated view. It loads the cover when the item is not null. Then it resizes. The holder is a plain bag with one field that getView fills from outside. I want the holder to own both its wiring and its binding: a constructor that takes the inflated item view and finds the image, plus a small bind method that takes the RecommendData and sets the cover only when it is not null. getView then reads as inflate-or-reuse, bind, resize. The null check moves into bind unchanged, so a null entry still leaves the recycled image as it was. That matches today's behaviour, which is a little odd but is not what this work is about.

GridHolder is a non-static inner class with package access. Nothing else in the program appears to construct it, and constructing one from outside would need an adapter instance, so replacing its implicit no-argument constructor with a one-argument one is safe in practice. The field `image` stays, and getView still passes `holder.image` to adjustItemSize.

The sizing method is where readability suffers most. adjustItemSize takes the screen width from ViewStateHelper. It subtracts two side margins of 6 dip each, a 16 dip scrollbar allowance and 18 raw pixels of column spacing. It divides by 3 and derives the height as itemW * 80 / 143. The 3, the 6, the 16, the 18, the 80 and the 143 all stand as literals or as locals named only at their point of use. The comment above the formula is the only place that says what they mean. I want them to be named private static final constants next to the other fields: the column count, the side-margin and scrollbar sizes in dip, the column spacing in pixels, and the two sides of the aspect ratio. The spacing constant's name should say it is in pixels and not dip, because that is a real trap: it is the one term not passed through CommonUtils.dipToPx.

I also want the width calculation separated from applying it. A private getItemWidth returns the column width from the screen width and those constants. adjustItemSize then only reads the layout params, sets width and derived height, and calls setLayoutParams. The width is the part with arithmetic worth reading on its own. The height is one ratio step and can stay beside the assignment.

One alternative the code invites is to compute the size once in the constructor and reuse it, since it depends only on the screen width and the context. I am not doing that. The comment in getView states plainly that resizing runs on every bind, including recycled rows. Caching would change when the screen width is read, for example after a configuration change that does not recreate the adapter. This work is meant to change no results, so adjustItemSize keeps reading ViewStateHelper on each call and keeps calling setLayoutParams each time. It also stays public with the same signature, in case something outside uses it.

I also considered dropping the separate getItem override and letting it be the only accessor. getItemData returns the typed RecommendData, and the getItem comment ties the two together on purpose. Both stay, and getView simply joins getItemData.

The arithmetic must stay exactly the same, including the order of integer divisions. The side margin is still dipToPx(context, 6) multiplied by two, not dipToPx(context, 12). Those two can differ by rounding inside dipToPx. Take a 1080 px screen with dipToPx giving 3 px per dip. The current lines compute (1080 - 18*2 - 48 - 18) / 3 = 978 / 3 = 326, then 326 * 80 / 143 = 26080 / 143 = 182 after truncation. The new getItemWidth computes sideMargins as 18 * 2 = 36 and scrollbarSize as 48. It subtracts the 18 px spacing and divides by the column count 3, giving 326, and the height again comes out as 182. Take a 720 px screen at 2 px per dip: today (720 - 24 - 32 - 18) / 3 = 646 / 3 = 215, and 215 * 80 / 143 = 17200 / 143 = 120. The new lines compute the same terms in the same order and give 215 and 120. The worked example in the comment stays accurate and moves with the formula into getItemWidth.

A test, probably run with Robolectric or on a device, should pin down that adjustItemSize sets width and height to the values above for a fixed screen width and density. It should check that a non-null item triggers setImage with the item's cover and that a null item does not. It should also check that a recycled convertView reuses the same holder and is still resized. These checks hold today as well, so they guard against a slip in the refactor rather than describe new behaviour.

@@ -25,6 +25,18 @@
 	private LayoutInflater inflater;
 	/** 图片数据 */
 	private List<RecommendData> data;
+	/** 列数 */
+	private static final int COLUMN_COUNT = 3;
+	/** 左右边距(dip) */
+	private static final int SIDE_MARGIN_DIP = 6;
+	/** 滚动条预留宽度(dip) */
+	private static final int SCROLLBAR_DIP = 16;
+	/** 列间距(像素, 不经过dip换算) */
+	private static final int COLUMN_SPACING_PX = 18;
+	/** 宽高比 143:80 的宽 */
+	private static final int RATIO_WIDTH = 143;
+	/** 宽高比 143:80 的高 */
+	private static final int RATIO_HEIGHT = 80;
 
 	@Override
 	public Object getItem(int position) {
@@ -64,20 +76,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecommendData d = data.get(position);
 		GridHolder holder;
 
 		if (convertView == null) {
-			holder = new GridHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_freeview_gridview_item, null);
-			holder.image = (MyImageView) convertView.findViewById(R.id.fragment_freeview_gridview_image);
+			convertView = inflater.inflate(R.layout.fragment_freeview_gridview_item, null);
+			holder = new GridHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
-		if (d != null) {
-			holder.image.setImage(d.getCover());
-		}
+		holder.bind(getItemData(position));
 		// Runs on recycled rows too, so each item is resized whenever it is bound.
 		adjustItemSize(holder.image);
 		return convertView;
@@ -86,23 +94,37 @@
 	/** Holder */
 	class GridHolder {
 		MyImageView image;
+
+		GridHolder(View itemView) {
+			image = (MyImageView) itemView.findViewById(R.id.fragment_freeview_gridview_image);
+		}
+
+		/** 绑定数据, 为空时不加载封面 */
+		void bind(RecommendData d) {
+			if (d != null) {
+				image.setImage(d.getCover());
+			}
+		}
 	}
 
 	/** 调整Item的大小 */
 	public void adjustItemSize(View view) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		int parentWidth = ViewStateHelper.getInstance().getScreenWidth();
-		int scrollbarSize = CommonUtils.dipToPx(context, 16);
-		int leftMargin = CommonUtils.dipToPx(context, 6);
-		int column_spacing = 18;
-		// The width is the screen width minus two side margins, the scrollbar allowance and 18 raw
-		// pixels of spacing, divided by three, and the height keeps an 80:143 ratio. At 1080 px
-		// wide with dipToPx giving 3 px per dip: (1080 - 36 - 48 - 18) / 3 = 326, and the height
-		// is 326 * 80 / 143 = 182.
-		int itemW = (parentWidth - leftMargin * 2 - scrollbarSize - column_spacing) / 3;
-		int itemH = itemW * 80 / 143;
+		int itemW = getItemWidth();
+		// The height keeps an 80:143 ratio to the width.
 		lp.width = itemW;
-		lp.height = itemH;
+		lp.height = itemW * RATIO_HEIGHT / RATIO_WIDTH;
 		view.setLayoutParams(lp);
 	}
+
+	/** 计算Item的宽度 */
+	private int getItemWidth() {
+		int parentWidth = ViewStateHelper.getInstance().getScreenWidth();
+		int sideMargins = CommonUtils.dipToPx(context, SIDE_MARGIN_DIP) * 2;
+		int scrollbarSize = CommonUtils.dipToPx(context, SCROLLBAR_DIP);
+		// The width is the screen width minus two side margins, the scrollbar allowance and 18 raw
+		// pixels of spacing, divided by three. At 1080 px wide with dipToPx giving 3 px per dip:
+		// (1080 - 36 - 48 - 18) / 3 = 326, and the height is then 326 * 80 / 143 = 182.
+		return (parentWidth - sideMargins - scrollbarSize - COLUMN_SPACING_PX) / COLUMN_COUNT;
+	}
 }
